The passcode setup flow does not cope well with steps that are repeated or resumed. After a wrong entry is corrected, the old error stays in the view state. Entering the correct old passcode a second time triggers no navigation, because the requested step is the same as the last one. If no new passcode is pending, confirmation can never succeed, yet the user is only told that the codes do not match. Accepted entries should clear earlier errors, repeated steps should navigate again, and a confirmation without a pending passcode should say so and return the user to choosing one.

The view model publishes two things: viewState, with a load state, the pending code and an error, and actionState, with the next navigation step. Each of the three entry methods either reports an error or requests a step. The rejecting branches are complete, because they set LoadingState.Error together with a Throwable. The accepting branches are not. setOldPasscode and setConfirmationPasscode touch only actionState on success, and setPasscode sets loadState to Idle but leaves error as it was. An error from an earlier attempt therefore survives the entry that corrects it.

Take a stored passcode of "1234". A call to setOldPasscode("0000") gives loadState Error and the message "Wrong code, please retry". A following setOldPasscode("1234") requests GoToSetPassCode today, but viewState still holds Error and the same Throwable. With the new code the second call leaves viewState at Idle with a null error before it requests the step. If setPasscode("5678") comes next, viewState holds "5678" with no error, whereas today the old Throwable would still be sitting beside an Idle load state.

The second problem lies in how StateFlow treats equal values. GoToSetPassCode is an object, and setOldPasscode leaves it as the current value of actionState. If the user returns to the old passcode step and enters "1234" again, the same object is assigned, StateFlow sees no change, and an active collector receives nothing. GoToBiometricsIfPossible has the same weakness. Only setPasscode avoids it, by resetting to None right after GoToConfirmation.

The obvious candidate is to copy that trailing reset into the other two methods. I decide against it because it changes what a late collector gets: today a screen that starts collecting after a successful old passcode check still finds GoToSetPassCode, and a trailing reset would leave it with None. Passing through None before the step keeps the final value as it is now and still makes the step differ from its predecessor. A small private navigateTo does this for all three methods. setPasscode keeps its trailing reset, since dropping it would leave GoToConfirmation in place for late collectors. Its comment has to change, because the reset now serves late collectors and is no longer what makes a repeated step visible.

This approach has a limit. StateFlow is conflated, so a collector that only runs after both assignments sees just the final value, and a repeated step can still be missed. The existing reset in setPasscode already depends on a collector that reacts between two assignments, so the screens probably collect that way. Replacing the flow with a channel or a SharedFlow would remove the limit, but it would also change the public type of actionState, which I do not want to do from this side alone.

The third problem is a confirmation with no pending code. The code lives only in viewState, so a freshly created view model has null there. If the screens are restored at the confirmation step after the process is recreated, which is probably possible, setConfirmationPasscode("5678") compares null with "5678" and reports "Your passcodes do not match, please retry". Retrying cannot help, because null never equals a string. The new branch handles null separately: it reports "Please choose your passcode again" and requests GoToSetPassCode. It still logs user_unsuccessfully_sets_passcode, so that the event keeps its present meaning.

An ordinary mismatch must stay retryable. If "5678" is pending and the confirmation is "5679", the message, the event and the pending code remain as they are today, and no step is requested. To keep these transitions consistent I put them on ViewState as rejected and accepted. Both keep the code, and setPasscode sets the new one on top of accepted. The constructor and properties of ViewState do not change, so code that reads or builds it is unaffected.

PasscodeSetupFragment passes the entered code to all three methods, and their signatures stay the same. Two things about the screens still have to be checked. GoToSetPassCode can now be requested from the confirmation step, so its handling must work from there as well as from the old passcode step. None can now also precede a step, but setPasscode already emits None today, so the screens probably ignore it.

A test should collect actionState eagerly and call setOldPasscode twice with the stored passcode, expecting GoToSetPassCode both times with None in between. It should also check that a wrong entry followed by a right one ends with Idle and a null error in each method that can reject. For a confirmation on a fresh view model, it should pin the new message, the GoToSetPassCode step, and that setUserPasscode is never called. A final case should fail one confirmation, then pass with the same pending code, and verify that the passcode is saved once.

@@ -3,7 +3,9 @@
  * then a confirmation entry that is saved to settings only if it matches. Screens observe
  * viewState for the pending code and error messages, and actionState for navigation steps.
  * setPasscode must run before setConfirmationPasscode, because the confirmation is compared with
- * the code stored in viewState.
+ * the code stored in viewState. A confirmation without a stored code sends the user back to
+ * choosing a passcode. An accepted entry clears the error of an earlier rejected one, and each
+ * navigation step is preceded by None so that a repeated step can be emitted again.
  */
 package com.braribex.android.ui.onboarding.passcodesetup
 
@@ -31,37 +33,59 @@
         // On a mismatch only viewState changes, so actionState keeps its previous value and no
         // navigation happens.
         if(oldCode != settingsPref.userPasscode) {
-            _viewState.updateValue { it.copy(loadState = LoadingState.Error, error = Throwable("Wrong code, please retry")) }
+            _viewState.updateValue { it.rejected("Wrong code, please retry") }
              return
         }
-        _actionState.updateValue { ActionState.GoToSetPassCode }
+        _viewState.updateValue { it.accepted() }
+        navigateTo(ActionState.GoToSetPassCode)
     }
 
     fun setPasscode(code: String) {
-        _viewState.updateValue { it.copy(loadState = LoadingState.Idle, code = code) }
-        _actionState.updateValue { ActionState.GoToConfirmation }
-        // Resetting to None straight away means a later GoToConfirmation differs from the current
-        // value, so StateFlow will emit it again.
+        _viewState.updateValue { it.accepted().copy(code = code) }
+        navigateTo(ActionState.GoToConfirmation)
+        // Resetting to None straight away keeps a screen that starts collecting later from
+        // navigating to the confirmation again.
         _actionState.updateValue { ActionState.None }
     }
 
     fun setConfirmationPasscode(confirmation: String) {
         val currentCode = _viewState.value.code
-        // If setPasscode was never called, currentCode is null and every confirmation string fails
-        // this check.
+        if (currentCode == null) {
+            // setPasscode was never called on this view model, so no confirmation could match and
+            // a retry would not help. The user has to choose a passcode first.
+            analytics.logEvent("user_unsuccessfully_sets_passcode")
+            _viewState.updateValue { it.rejected("Please choose your passcode again") }
+            navigateTo(ActionState.GoToSetPassCode)
+            return
+        }
         if (currentCode != confirmation) {
             analytics.logEvent("user_unsuccessfully_sets_passcode")
-            _viewState.updateValue { it.copy(loadState = LoadingState.Error, error = Throwable("Your passcodes do not match, please retry")) }
+            _viewState.updateValue { it.rejected("Your passcodes do not match, please retry") }
             return
         }
         // The passcode is written only after both entries match.
         settingsPref.setUserPasscode(confirmation)
         analytics.logEvent("user_successfully_sets_passcode")
-        _actionState.updateValue { ActionState.GoToBiometricsIfPossible }
+        _viewState.updateValue { it.accepted() }
+        navigateTo(ActionState.GoToBiometricsIfPossible)
+    }
+
+    // StateFlow ignores a value equal to the current one, so requesting the same step twice would
+    // not be emitted. Going through None first makes each step differ from the value before it.
+    private fun navigateTo(action: ActionState) {
+        _actionState.updateValue { ActionState.None }
+        _actionState.updateValue { action }
     }
 
     companion object {
         data class ViewState(val loadState: LoadingState, val code: String?, val error: Throwable?) {
+            // Keeps the pending code, so that a rejected confirmation can be retried against it.
+            fun rejected(message: String) =
+                copy(loadState = LoadingState.Error, error = Throwable(message))
+
+            // Clears the error of an earlier rejected entry and keeps the pending code.
+            fun accepted() = copy(loadState = LoadingState.Idle, error = null)
+
             companion object {
                 fun init() = ViewState(
                     loadState = LoadingState.Idle, null, null
